The header row of the profile's written-article list appears for every non-null count, so a member who has written nothing still gets a row announcing 0 articles. A screen that would rather show no header there can only pass null instead of the real count, which mixes up "not loaded yet" and "loaded, and empty".

Let a screen choose, at any time, to have the row left out while the count is 0. The row must come and go correctly as the count or that choice changes. Screens that do not ask for this keep today's behaviour.

Today the adapter ties the presence of the row to one question only, whether `articleCount` is null. `getItemCount` returns 0 for null and 1 for everything else, and the `articleCount` setter picks its notification by the same null checks on the old and new values. A count of 0 is therefore an ordinary value: it gets a row, and the bind hands 0 to the view holder like any other number. For a profile without articles the row carries no useful information, and it probably sits above an empty list or an empty-state view.

A screen can avoid that row today by mapping 0 to null before assigning it. That works visually, but afterwards `articleCount` no longer says whether the count is unknown or really zero, and every screen wanting this has to repeat the mapping. The decision whether a row exists already belongs to this adapter, so I want the choice to live here, while `articleCount` keeps the true number.

I make it a mutable Boolean property, `hidesZeroCount`, which defaults to false. A constructor parameter would be slightly shorter, but a screen may only learn after loading whether the header should disappear at zero, for instance once it knows whose profile it shows. The adapter is already driven by a settable property, so a second one fits its style. The constructor keeps its empty parameter list, so creating the adapter works as before.

The main risk is in the notifications. If I only changed `getItemCount`, the null checks in the setter would disagree with it. Going from null to 0 with the option on would announce an insertion while the item count stays 0, and RecyclerView treats such a mismatch as an inconsistency that can crash during layout. So the rule for whether the row exists has to stand in one place, `isRowShown`, and both `getItemCount` and the notifications have to read it. It gives false for null, the negation of `hidesZeroCount` for 0, and true for any other count.

Both setters then follow the same steps: remember whether the row was shown, assign the field, and compare with the state afterwards. The first read has to come before the assignment because `isRowShown` looks at the current properties, and the assignment still has to precede the notification, as the existing comment explains. The shared `notifyRowUpdated` sends an insertion when the row appears, a removal when it disappears, and nothing when it is hidden both before and after. Its `contentChanged` argument separates the two setters: a new count in a row that stays shown needs a rebind, whereas switching the option while the count is 5 alters nothing on screen and should send nothing.

Take a count that goes from 3 to 0. Under the present lines both values are non-null, so the setter sends a change and `getItemCount` stays at 1. With `hidesZeroCount` set to true, the row is shown before and hidden after, so the setter sends a removal and `getItemCount` returns 0. If the count then becomes null, the present lines would send a removal, while the new ones send nothing, because the row is already gone.

With the option left at false, `isRowShown` is true exactly when the count is non-null. The three branches then reduce to the present ones: null to a number inserts, a number to null removes, and one number to a different number changes. Assigning an equal count still does nothing, because the `old != value` check stays. The comment in `onBindViewHolder` also remains true, since a null count still means an item count of 0.

A test should attach an adapter data observer and pin down the transitions with the option on: null to 0 sends nothing, 0 to 4 inserts, 4 to 0 removes, and 4 to 7 changes. It should also switch the option while the count is 0, expecting one removal and then one insertion, and while the count is null or 5, expecting no notification. A last group should repeat the count transitions with the default setting, so that the behaviour existing screens rely on is fixed as well. After each step, `getItemCount` should agree with the notifications sent so far. The description at the top of the file has to mention the new condition too, because it currently says that only a null count hides the row.

@@ -1,7 +1,8 @@
 /*
- * Shows a single header row with the written-article count, or no row while the count is null.
- * Setting articleCount drives the adapter: getItemCount returns 0 for null and 1 otherwise, and
- * the setter sends the matching insert, remove or change notification. ComposeVH renders the count
+ * Shows a single header row with the written-article count, or no row while the count is null, or
+ * while it is 0 and hidesZeroCount is set. Setting either property drives the adapter: getItemCount
+ * returns 1 while the row is shown and 0 otherwise, and the setter sends the matching insert or
+ * remove notification, or a change one for a new count in a shown row. ComposeVH renders the count
  * as a sorting-item text built from a template string, a red color as hex, and the
  * decimal-formatted number.
  */
@@ -23,6 +24,16 @@
 import net.daum.android.cafe.widget.recycler.SingleItemRecyclerAdapter
 
 class OcafeProfilePostHeaderAdapter: SingleItemRecyclerAdapter<OcafeProfilePostHeaderAdapter.ComposeVH>() {
+    // When true, a count of 0 shows no row, just like a null count.
+    var hidesZeroCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                val wasShown = isRowShown
+                field = value
+                notifyRowUpdated(wasShown, contentChanged = false)
+            }
+        }
+
     override fun onBindViewHolder(holder: ComposeVH, position: Int) {
         // Binds nothing for a null count, though getItemCount is 0 then, so no bind is expected.
         articleCount?.let { holder.bind(it, position) }
@@ -33,23 +44,36 @@
         return ComposeVH(composeView)
     }
 
-    override fun getItemCount(): Int = if (articleCount == null) 0 else 1
+    override fun getItemCount(): Int = if (isRowShown) 1 else 0
 
     var articleCount: Int? = null
         set(value) {
             field.also { old ->
                 if (old != value) {
+                    val wasShown = isRowShown
                     // Assigned before notifying so getItemCount already reflects the new value
                     // when the RecyclerView reacts.
                     field = value
-                    when {
-                        old == null -> notifySingleItemInserted()
-                        value == null -> notifySingleItemRemoved()
-                        else -> notifySingleItemChanged()
-                    }
+                    notifyRowUpdated(wasShown, contentChanged = true)
                 }
             }
         }
+
+    private val isRowShown: Boolean
+        get() = when (articleCount) {
+            null -> false
+            0 -> !hidesZeroCount
+            else -> true
+        }
+
+    // Sends nothing when the row is hidden both before and after the update.
+    private fun notifyRowUpdated(wasShown: Boolean, contentChanged: Boolean) {
+        when {
+            !wasShown && isRowShown -> notifySingleItemInserted()
+            wasShown && !isRowShown -> notifySingleItemRemoved()
+            wasShown && contentChanged -> notifySingleItemChanged()
+        }
+    }
 
     class ComposeVH(composeView: ComposeView) : CafeComposeViewHolder<Int>(composeView) {
         @Composable
